Some numbers silently turn into a different number when they become panel floats. A nonzero literal in text such as 1e-50 is read as zero, although the same magnitude in a Lua table is refused. A high-precision decimal in a Lua table can still slip through as zero when it is small enough, and very large whole numbers can land on the wrong neighbouring float. Nonzero numbers too small for a float should be refused from both sources, and whole or decimal numbers should become the nearest float. Real zeros, existing limits and existing messages must stay as they are.

Two paths bring a number into a panel float here: literals in text and number objects inside a Lua table. Both narrow to a float, and both take care with values that are too large. They differ at the small end, and the Lua path also has a rounding weakness of its own. What ties the problems together is that a caller gets a perfectly ordinary float back and has no way to tell that it isn't the number it supplied.

On the text side, the present code calls Float.parseFloat and then asks only whether the result is finite. That rejects NaN, the infinities and oversized literals, as the comment above it says. But Float.parseFloat treats the other extreme the same quiet way: a literal below half the smallest subnormal comes back as zero, with no exception. Zero is finite, so it passes the only check and is returned as if the user had typed it.

The Lua side already states the opposite policy. It compares the double with zero, compares the narrowed float with zero, and throws when a nonzero value has vanished. So 1e-50 as a Double in a table fails with the underflow message, while the text "1e-50" yields 0.0. The class has already decided that such a number must not be guessed at; the text path simply doesn't apply that decision.

That Lua check has a hole too, because it trusts the double as a faithful copy of the source. For a Double it is one. For a BigDecimal it need not be: a value of 1e-400 is already zero after doubleValue, so the condition that value differs from 0D is false, the guard never fires, and a DataValueFloat holding zero comes out. The guard catches moderately small decimals and misses the very small ones, which is backwards.

The detour through double also rounds twice. A long near two to the sixtieth has more digits than a double keeps, so doubleValue rounds it once and the cast to float rounds it again. If the first rounding lands exactly on the midpoint between two floats, the second breaks the tie to even and can choose the wrong neighbour. BigInteger and BigDecimal share this. The error is one float step, so it is the least dramatic of the three, but it has the same cause as the decimal hole and belongs with it.

Take the long 1152921573326323713, which is two to the sixtieth plus two to the thirty-sixth plus one. Today its double drops the final one and sits on the midpoint, and the cast gives 1152921504606846976. The exact value is just above the midpoint, so the nearest float is 1152921642045800448. Rounding straight from the long gives that second value, because the one is still there when the tie would otherwise be declared.

For text, the text "1e-50" currently produces 0.0. With the new check the parsed value is still zero, but the literal has a 1 before its exponent, so a DataValueFormatException is thrown that quotes the text. "0.000", "-0.0" and "0e5" have nothing but zeros in that position and keep returning zero, sign included. "1e-40" never reaches the question, since it parses to a nonzero subnormal.

I decide whether a literal spells zero by scanning its characters instead of parsing it a second time as a double. A double comparison looks tempting because the Lua path works that way, but it would only move the hole: "1e-400" is zero as a double as well. BigDecimal would be exact, yet it doesn't accept everything Float.parseFloat accepts, such as surrounding whitespace, a trailing f or d, and hexadecimal literals. The scan runs only after a successful parse to zero, so it needs no validation of its own and costs nothing for ordinary numbers.

Hexadecimal deserves some care. In a decimal literal the significand ends at e, while in a hexadecimal one e is a digit and the exponent begins at p. The scan therefore looks for an x first and picks both the radix and the exponent marker from that. Without it, "0x0.ep-200" would stop at the e and pass as zero even though its significand isn't zero. The suffix letters f and d aren't decimal digits, so "0f" remains a valid zero.

On the Lua side I move the whole narrowing into one helper, and the switch arm only wraps its result. The range test stays on the double, with the same comparison against Float.MAX_VALUE and the same message, so what counts as too large doesn't shift. Only then does the helper ask for the float: Long, BigInteger and BigDecimal give it directly through their own floatValue, and everything else keeps the cast from double.

I could call floatValue on every Number, which would be shorter. For Double it is the same cast, so nothing would be gained there. For a Number class I know nothing about, though, it could disagree with doubleValue or return something that isn't finite after the range test has passed. Naming the three types whose precision exceeds a double, and leaving the default alone, limits the difference to the cases that are actually wrong. The underflow test follows the same principle: a BigDecimal is asked for its own signum, and any other type is judged by its double as today.

The range test and the direct rounding can't conflict. A whole number slightly above the largest float may round down to exactly that limit as a double and pass, but it is then far below the point where a float would overflow, so floatValue also returns the largest float. Negative values mirror this through Math.abs. A negative zero held as a Double still takes the default arm, keeps its sign, and isn't mistaken for an underflow.

Callers will notice the text change. The script conversion calls number inside a try, so a rejected literal probably follows the route that malformed text already takes; which exception it catches is still worth checking. The exception type is the one already thrown for text that isn't finite, so no caller meets a new class. The Lua underflow message is untouched, though it now also reaches very small decimals, and anything that relied on tiny text meaning zero has to write zero.

Tests should pin both ends of each rule. For text, "1e-50", "1e-400", "-1e-50" and "0x1p-200" must throw, while "0", "-0.0", "0e5", "0x0p0" and "1e-40" must still convert. For Lua tables, a BigDecimal of 1e-400 must throw and a BigDecimal zero must pass, the long above must become 1152921642045800448, and a Double of 1e39 must still report that it doesn't fit a finite float. Repeating the large whole number as a BigInteger and as a BigDecimal covers the other two direct roundings.

@@ -1,6 +1,8 @@
 /*
  * Converts data values to booleans, floats and text, and turns nested Lua-style maps into
- * composites and back. The Lua path recurses through luaTable and luaValue. It threads one
+ * composites and back. A nonzero number that a float would round to zero is refused, whether it
+ * comes from text or from a Lua table.
+ * The Lua path recurses through luaTable and luaValue. It threads one
  * identity set for cycle detection and one budget that caps depth, total value count and total
  * characters across a whole conversion. text dispatches through a type-switch call site that is
  * linked on first use and cached in SwitchLinkage's two cells, along with any linkage failure.
@@ -13,6 +15,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.runtime.SwitchBootstraps;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,12 +72,42 @@
             // such as 1e39 to infinity; the finiteness check rejects all of these.
             float value = Float.parseFloat(text);
             if (!Float.isFinite(value)) throw new DataValueFormatException("Panel numbers must be finite");
+            // Float.parseFloat also rounds tiny literals such as 1e-50 to zero without complaint;
+            // only a literal that is written as zero may become zero.
+            if (value == 0F && !spellsZero(text)) {
+                throw new DataValueFormatException("Panel number underflows a float: " + text);
+            }
             return value;
         } catch (NumberFormatException exception) {
             throw new DataValueFormatException("Invalid panel number: " + text, exception);
         }
     }
 
+    /**
+     * Tells whether a literal that Float.parseFloat has read as zero is really written as zero,
+     * that is, whether every digit before its exponent is 0. The literal is known to be well
+     * formed, so only its digits matter here.
+     */
+    private static boolean spellsZero(String text) {
+        // In a hexadecimal literal e is a digit and the exponent starts at p instead.
+        boolean hexadecimal = text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+        int radix = hexadecimal ? 16 : 10;
+        char exponent = hexadecimal ? 'p' : 'e';
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            // Exponent digits do not make a number nonzero, so 0e5 is still zero.
+            if (Character.toLowerCase(symbol) == exponent) return true;
+            // Signs, the point, whitespace, the x and the f or d suffix of a decimal literal give
+            // -1 here.
+            if (Character.digit(symbol, radix) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a composite from a Lua-style map. Numbers must fit a finite float, and a nonzero
+     * number must stay nonzero as a float.
+     */
     public static DataValueComposite fromLuaTable(Map<?, ?> table) {
         // Each call starts a fresh cycle set and budget, so the limits are counted per conversion.
         return luaTable(table, new IdentityHashMap<>(), new LuaBudget(), 0);
@@ -144,27 +178,48 @@
         budget.value(depth);
         return switch (source) {
             case Boolean bool -> DataValueBoolean.of(bool);
-            case Number number -> {
-                double value = number.doubleValue();
-                // Checking the double range first catches values like 1e39 that would otherwise
-                // narrow to infinity.
-                if (!Double.isFinite(value) || Math.abs(value) > Float.MAX_VALUE) {
-                    throw new DataValueFormatException("Lua panel numbers must fit a finite float");
-                }
-                float narrowed = (float) value;
-                // A nonzero value that narrows to zero, such as 1e-50, is rejected; 1e-40 narrows
-                // to a nonzero subnormal and is kept.
-                if (value != 0D && narrowed == 0F) {
-                    throw new DataValueFormatException("Lua panel number underflows a float");
-                }
-                yield new DataValueFloat(narrowed);
-            }
+            case Number number -> new DataValueFloat(narrow(number));
             case String string -> {
                 budget.text(string.length());
                 yield new DataValueString(string);
             }
             default -> throw new DataValueFormatException("Unsupported Lua panel table value");
         };
+    }
+
+    /**
+     * Narrows a Lua number to a float, or refuses it when it is too large or would vanish.
+     */
+    private static float narrow(Number number) {
+        double value = number.doubleValue();
+        // Checking the double range first catches values like 1e39 that would otherwise narrow to
+        // infinity.
+        if (!Double.isFinite(value) || Math.abs(value) > Float.MAX_VALUE) {
+            throw new DataValueFormatException("Lua panel numbers must fit a finite float");
+        }
+        float narrowed = nearestFloat(number, value);
+        // A nonzero value that narrows to zero, such as 1e-50, is rejected; 1e-40 narrows to a
+        // nonzero subnormal and is kept.
+        if (narrowed == 0F && !isZero(number, value)) {
+            throw new DataValueFormatException("Lua panel number underflows a float");
+        }
+        return narrowed;
+    }
+
+    private static float nearestFloat(Number number, double value) {
+        // These three types can hold more digits than a double. Going through the double would
+        // round them twice and could pick the wrong neighbour, so they round straight to float.
+        return switch (number) {
+            case Long whole -> whole.floatValue();
+            case BigInteger whole -> whole.floatValue();
+            case BigDecimal decimal -> decimal.floatValue();
+            default -> (float) value;
+        };
+    }
+
+    private static boolean isZero(Number number, double value) {
+        // A BigDecimal such as 1e-400 is already zero as a double, so only its own sign can tell.
+        return number instanceof BigDecimal decimal ? decimal.signum() == 0 : value == 0D;
     }
 
     /**
